On the business card scan screen, the user cannot tell the camera what to focus on. A card held close to the lens can stay soft while the camera settles on the background, and small print then comes out unreadable. Tapping the camera preview should make the camera focus and meter at that spot. Taking a picture and swiping across the screen should keep working as they do now.

The camera is bound with `cameraProvider.bindToLifecycle(this, mCameraSelector, preview, imageCapture)`, and the `Camera` object that this call returns is thrown away. That object carries the `cameraControl`, which is the way to ask CameraX for focus at a chosen point. Without it, focus is left to the camera's automatic behaviour, which has no idea that the card is the subject. For a photo whose whole value is its small text, that is a real gap.

I will keep the returned `Camera` just long enough to hand it to a helper that puts a touch listener on `binding.cameraView`. The view's own `meteringPointFactory` should convert the touch position, because it accounts for how the preview is scaled and rotated inside the view. Dividing the coordinates by the view's width and height would be wrong whenever the preview is cropped to fit. A plain click listener would not do, because it does not report where the tap landed. A separate focus button would need a layout change and still could not say which spot matters.

The listener has to return true for `ACTION_DOWN`, otherwise Android does not deliver the rest of the gesture to the view. Focusing happens on `ACTION_UP`, at the place where the finger lifts. This fragment is also used as one of several pages in `ScanFragmentMvp`, probably inside a pager. If a parent takes over a horizontal swipe, the preview receives `ACTION_CANCEL` instead of `ACTION_UP`, so the swipe does not trigger focusing. The listener also calls `performClick`, so that accessibility services see an ordinary click.

As an example, take a tap with its down and up events at x = 300, y = 500 on the preview. Under the present binding code, no focus request follows, because nothing holds the camera's control. Under the new code, the down event is consumed, and the up event builds a `FocusMeteringAction` from the point for (300, 500) and passes it to `startFocusAndMetering`. If the finger drags and the parent cancels the gesture, no request is sent. I keep the action's defaults: it meters focus, exposure and white balance together, and it returns to automatic behaviour after a few seconds. The returned future is ignored, since a camera that cannot focus on a point simply carries on as before.

The binding block begins with `unbindAll()`, so it is meant to run repeatedly. Setting the listener after each successful bind replaces the previous one, so taps always reach the current camera. If binding throws, the existing catch logs it and no new listener is set. A test should send a down and up pair to the preview and check that one focus request is made, and that down followed by cancel makes none. It still has to be checked that no clickable overlay in the layout covers the preview and swallows the touches.

@@ -14,11 +14,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -119,12 +122,37 @@
             val mCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             try {
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, mCameraSelector, preview, imageCapture)
+                val camera =
+                    cameraProvider.bindToLifecycle(this, mCameraSelector, preview, imageCapture)
+                enableTapToFocus(camera)
             } catch (exc: Exception) {
 
                 AppLog.e(TAG, "Use case binding failed" + exc)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Makes the camera focus and meter where the user lifts a finger from the preview. Each new
+     * binding replaces the listener, so taps always reach the camera that is currently bound. A
+     * swipe taken over by a parent view ends in ACTION_CANCEL and does not change the focus.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        binding.cameraView.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                // Without consuming the down event, the matching up event would never arrive.
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP -> {
+                    val point = binding.cameraView.meteringPointFactory
+                        .createPoint(event.x, event.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    camera.cameraControl.startFocusAndMetering(action)
+                    touchedView.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
